In a busy live room, a viewer cannot easily tell when someone addresses them. A chat row colors only the sender part, and the rest of the message is plain text, so the viewer's own name is easy to miss as rows scroll by.

Let the hosting screen give a row a name to watch for, and make that name stand out wherever a normal chat message's content mentions it, regardless of letter case. Bob must not light up inside Bobby. The setting applies from the next message bound. Rows without such a name, and system, event and gift rows, look as they do today.

The row builds its text by joining messageName, which holds the sender prefix, with model.content. It then sets a single ForegroundColorSpan from 0 to messageName.length() in the color picked by randomColorV2. Nothing colors the content part, so a message that addresses the viewer looks the same as any other, apart from the random sender color. The row also has no way to learn which name matters to the person watching, so the need is both an input and a place to apply it.

For the input I prefer a setter to another constructor parameter. An existing caller creates the row with a context and an OnItemMessageListener and immediately binds a custom message, and that has to keep compiling and behaving as it does. A setter called setHighlightName leaves every constructor alone, and a host that knows the viewer's name can call it between creating the row and binding it. I also don't want to extend OnItemMessageListener: that interface reports things outwards, while this is a value passed in.

The setter trims the name and stores null when nothing is left. That matters because a blank name would otherwise match every space in the content, and a zero-length one would never advance the scan. With null as the only "off" state, the scan needs one check at the top. The field starts out null, so a row that never receives a name gets exactly the spans it gets now.

The natural place to apply it is right after the sender color is set and before calculateView receives the span. There, messageName.length() is exactly where the content begins, so passing it as the start keeps the sender's own name out of the search. If the viewer writes a message, their name in the prefix keeps its sender color. The two color ranges never overlap, so I don't have to reason about which ForegroundColorSpan wins.

This branch serves more than normal messages: the conditional that ends in a colon or a space tests for MESSAGE_NORMAL along with something else. I limit the highlight to MESSAGE_NORMAL, because that is where one person speaks to another. A system notice containing the name would dilute the signal, and event and gift texts probably have colors of their own that a second emphasis would muddle.

For matching I use regionMatches with case ignored, directly on the displayed string. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and then the found positions no longer line up with the span. A regular expression with word boundaries would need the name quoted, and its idea of a boundary is awkward for Chinese, where words run together without spaces. Comparing in place keeps every index valid for setSpan.

A plain substring match would light up Bob inside Bobby, so each candidate also has its edges checked. A match is rejected when the character just outside it and the character just inside it are both ASCII letters or digits. I restrict that to ASCII on purpose: a Latin name followed directly by Chinese text is a normal way to address someone and should still count. The cost is that an accented letter next to the name does not block a match, and a Chinese name inside a longer one still lights up. I accept both, since missing a real mention is worse here than an occasional extra one.

Take messageName "Ann: ", content "hi Bob, Bobby is late" and the name bob. Today the only color span covers 0 to 5 and everything after it is plain. With the new code the scan starts at 5, matches at 8, finds a space before and a comma after, and colors 8 to 11. It matches again at 13, but the character at 16 is another b, so that candidate is dropped and Bobby stays plain. With content "Bob你好" from the same sender, today's result is again just 0 to 5. The new code also colors 5 to 8, because the neighbour after the name is not ASCII.

The edge check reads the character before the candidate, which is safe because messageName always ends in a space, so the start is at least 1. At the end of the text there is no character after the match, and that case counts as a clean edge. After a hit the scan jumps past it, so matches never overlap, and repeated mentions are all colored. For the color I take color_FEED31, a fixed resource, so a mention always looks the same whatever the sender color is. Judging by the names, one palette entry may be a similar yellow, but the prefix already separates the two visually.

A test should bind a normal message and read the ForegroundColorSpan ranges from the text once it has been set, which probably happens only after a layout pass. The cases worth pinning are the two examples above, a mention as the last word, two mentions in one message, a sender whose name equals the watched name, a system message containing it, and a blank or null name leaving only the sender span. Changing the name does not recolor a message that is already showing; it takes effect at the next bind, and the setter's comment says so.

@@ -6,7 +6,8 @@
  * waits for the next pre-draw so it can read the badge strip's width before setting the text.
  * Sender colors come from randomColorV2, which remembers the last palette index in finalColorIndex
  * and reports each pick to the listener. Gift rows are built twice: first as text only, then again
- * with an icon once the image pipeline delivers the bitmap.
+ * with an icon once the image pipeline delivers the bitmap. A name given to setHighlightName is
+ * colored wherever the content of a normal message mentions it.
  */
 package com.quavelia.life.widget;
 
@@ -97,6 +98,11 @@
     private boolean isHasSetSmallPadding;
 
     /**
+     * Name to color inside the content of normal messages; null turns the highlight off.
+     */
+    private String highlightName;
+
+    /**
      * colorIndex seeds finalColorIndex so the first sender color avoids it; for example, passing 2
      * makes the first pick come from 0, 1, 3 or 4.
      */
@@ -127,6 +133,15 @@
      */
     private void init() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.custom_item_message_layout, this, true);
+    }
+
+    /**
+     * Sets the name, usually the viewer's own, that stands out when a normal message mentions it.
+     * Null or a blank name turns this off. It applies from the next setNormalCommentData call and
+     * stays set when the view is reused.
+     */
+    public void setHighlightName(@Nullable String name) {
+        highlightName = name == null || name.trim().isEmpty() ? null : name.trim();
     }
 
     /**
@@ -166,6 +181,9 @@
             SpannableString spanMessageName = new SpannableString(messageName + model.content);
             int colorsId = randomColorV2(messageName);
             spanMessageName.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorsId)), 0, messageName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (model.getMessageType() == MessageModel.MessageType.MESSAGE_NORMAL) {
+                highlightMentions(spanMessageName, messageName.length());
+            }
 
             calculateView(spanMessageName);
 
@@ -185,6 +203,39 @@
 
         }
 
+    }
+
+    /**
+     * Colors every mention of highlightName from contentStart on, ignoring case. contentStart must
+     * be at least 1, which the sender prefix guarantees. For example, the name Bob is colored in
+     * "hi Bob, Bobby is late" once, not inside Bobby.
+     */
+    private void highlightMentions(SpannableString span, int contentStart) {
+        if (highlightName == null) return;
+
+        String text = span.toString();
+        int nameLength = highlightName.length();
+        int index = contentStart;
+        while (index + nameLength <= text.length()) {
+            int end = index + nameLength;
+            boolean isMention = text.regionMatches(true, index, highlightName, 0, nameLength)
+                    && !isInsideWord(text.charAt(index - 1), text.charAt(index))
+                    && (end == text.length() || !isInsideWord(text.charAt(end - 1), text.charAt(end)));
+            if (isMention) {
+                span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_FEED31)), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * True when two neighbouring characters are both ASCII letters or digits. Other scripts never
+     * count, because Chinese text follows a name without a space.
+     */
+    private boolean isInsideWord(char left, char right) {
+        return left < 128 && right < 128 && Character.isLetterOrDigit(left) && Character.isLetterOrDigit(right);
     }
 
     /**
